When a colour check in the ColorUtils tests fails, the report is hard to use. The group stops at its first mismatch, so one run never shows how many entries are wrong. The expected and actual strings hold raw escape characters, which a console swallows or turns into colour, so the difference cannot be read. A length mismatch between the code list and the method list fails with a bare pair of numbers. Failures should name the group, the entry and its code, report every mismatching entry at once, and show the escape sequences as readable text.

The `check` helper splits a space-separated code list and pairs each code with a method reference by position. It first asserts that both lists are the same length. It then loops, and for each entry asserts that the method applied to "text" equals ESC, bracket, the code, "m", the text and the ESC[0m reset. The code itself is the failure message. All of this works as a pass/fail gate, but it is weak as a diagnostic.

There are three gaps. The length assertion has no message. If someone adds a method to a call without adding its code, JUnit only reports that it expected 7 but got 8, and gives no hint which list or which group. The loop uses plain `assertEquals`, so the first mismatch throws and every later entry in the group is never checked. If a shared prefix is wrong, every entry is broken, yet the report shows only one. Finally, JUnit prints expected and actual with the raw ESC character inside. In a terminal that character is either invisible or read as a colour command, so the two strings look identical or repaint the console.

To report every entry, I collect one `Executable` per entry and hand them to `assertAll` with a heading built from the code list. That heading is the only thing that tells groups apart, because `check` does not know which test method called it. The string passed in identifies the group well enough. `assertAll` runs each executable and then throws one combined failure that lists all the ones that failed. I use the overload that takes a heading and a collection, so the entries can build up in a `List` inside the existing loop. The loop shape stays the same.

The other route the code suggests is to give `check` a group-name parameter. That would mean touching all seven call sites for information the code list already carries, so I keep the signature as it is. I also keep the exact-equality assertion untouched. Each entry still compares the full expected string with the full actual string, so no check gets looser. Only the message grows. Because the lambdas run later, I copy the loop index and the code into effectively final locals. `codes` and the varargs `methods` array are never reassigned, so the lambdas can capture them directly.

The per-entry message now says "entry", the index, the code in parentheses, and then the expected and actual strings passed through a small `visible` helper. That helper replaces each ESC character with the four characters \033. It returns "null" for a null input, so a method that wrongly returns null still yields a readable message instead of a NullPointerException inside the message supplier. The messages are built by suppliers, so passing runs pay nothing for formatting. The length assertion gets a supplier message too. It quotes the code list and states how many entries it holds and how many methods were given.

Here is an example with the plain group. If `Red` wrongly produced the green sequence, the current lines report the message "0;31" with raw escapes around both strings, and then stop. `Cyan`, `Grey` and the rest go unchecked. Under the new lines, the combined failure is headed "codes 0;30 0;31 0;32 0;33 0;34 0;35 0;36 0;37" and contains "entry 1 (code 0;31): expected \033[0;31mtext\033[0m but got \033[0;32mtext\033[0m". Any other wrong entries in the group are listed under the same heading.

Here is a length example with the background group, which passes seven codes with seven methods. If an eighth method were appended to that call without a code, the present lines fail with only 7 and 8. The new lines say: codes "40 41 42 43 44 45 47" list 7 entries but 8 methods were given. That points straight at the mismatched call. The length check still runs before any entry is built, so a mismatch never leads to an index error inside the loop.

The comment inside the loop says the code doubles as the failure message. That becomes false, so I rewrite it to describe the new message, which still includes the code. The class Javadoc gains a sentence noting that every mismatch in a group is reported and that ESC is shown as \033. The new imports are `assertAll`, `ArrayList`, `List` and JUnit's `Executable`, all from JUnit 5 or the standard library that the file already relies on.

Nothing about what passes changes. Every group asserts the same expected strings against the same method references as before. A fully correct `ColorUtils` therefore passes exactly as it does now, and only failing runs look different. The `visible` helper is private and only shapes messages, so it has no bearing on the assertions themselves.

@@ -1,12 +1,18 @@
 package io.github.teldedor.coolutils.color;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test lists escape codes in the same order as the methods expected to produce them.
+ * A group reports every entry that mismatches, not only the first, and failure messages show
+ * the escape character as \033 so the output stays readable in a console.
  */
 class ColorUtilsTest {
 
@@ -18,13 +24,25 @@
     private static void check(String codeList, UnaryOperator<String>... methods) {
         String[] codes = codeList.split(" ");
         // Codes pair with methods by position, so both lists must have the same length.
-        assertEquals(codes.length, methods.length);
+        assertEquals(codes.length, methods.length,
+                () -> "codes \"" + codeList + "\" list " + codes.length + " entries but "
+                        + methods.length + " methods were given");
+        List<Executable> entries = new ArrayList<>();
         for (int i = 0; i < methods.length; i++) {
+            int index = i;
+            String code = codes[i];
             // \033 is the octal escape for ESC, so for code 0;31 the expected string is ESC[0;31m,
-            // then text, then the ESC[0m reset. The code doubles as the failure message, naming
-            // the entry that mismatched.
-            assertEquals("\033[" + codes[i] + "mtext\033[0m", methods[i].apply("text"), codes[i]);
+            // then text, then the ESC[0m reset. The failure message names the entry's position
+            // and code, and shows both strings with ESC written out as \033.
+            String expected = "\033[" + code + "mtext\033[0m";
+            entries.add(() -> {
+                String actual = methods[index].apply("text");
+                assertEquals(expected, actual, () -> "entry " + index + " (code " + code + "): expected "
+                        + visible(expected) + " but got " + visible(actual));
+            });
         }
+        // Runs every entry and reports all mismatches of the group together.
+        assertAll("codes " + codeList, entries);
     }
 
     @Test
@@ -81,4 +99,12 @@
                 ColorUtils::BlueBackgroundBright, ColorUtils::PurpleBackgroundBright,
                 ColorUtils::CyanBackgroundBright, ColorUtils::GreyBackgroundBright);
     }
+
+    /**
+     * Replaces the ESC character with the text \033 so a failure message shows the escape
+     * sequence instead of letting the console interpret it.
+     */
+    private static String visible(String s) {
+        return s == null ? "null" : s.replace("\033", "\\033");
+    }
 }
